Bookmarks can only be changed by writing their public fields directly. Every caller has to repeat the same steps by hand: compare the old value, store the new one, set the modified flag and call the change listener. None of this takes the lock that the getters, toString and comparison rely on, so other threads can see a half-finished change. A save that reads the flag and then resets it can also lose a change made in between. Bookmarks need a locked way to rename, re-key, register a listener and clear the modified flag. The public fields must keep working for existing code.

The bookmark class already treats its mutable state as something that needs a lock. The getters for the sort key, the modified flag and the name are all synchronized, and so are toString and the comparison. The write side has no matching support, though. The name sits in the public field read, the sort key in IconCompatParcelizer, the modified flag in write and the listener in AudioAttributesImplBaseParcelizer. Anyone can assign to them at any time without holding the monitor that every reader takes.

The program shows what that costs. The code that renames a bookmark checks TextUtils.equals on read, assigns read, sets write to true and then calls read() on the listener if it is not null. Four separate unlocked steps. The sort-key path assigns IconCompatParcelizer after its own inequality check, and probably has to repeat the flag and listener handling as well. Every caller that changes a bookmark carries a copy of this pattern, and every copy can leave some of it out.

Because those writes happen outside synchronized (this), a reader on another thread that does take the lock gets no guarantee of seeing them in order. toString could print the new name while RemoteActionCompatParcelizer() still reports false for the modified flag. A sort running on one thread could see a sort key that another thread has only half published. The synchronized getters promise consistency that the writers never deliver.

The flag also has a lost-update problem. A component that persists bookmarks would read the flag, save, and then store false. If a rename lands between the read and the reset, the reset wipes out the only record of it, and that change is never saved. The class has no way to read the flag and clear it in one indivisible step.

What I want is a small locked mutation API on the class itself. It has four parts. The first is setName, which changes the name. The second is setSortKey, which changes the sort key. Both compare against the current value, store the new one, set the modified flag, and report whether anything changed. The third is clearModified, which returns the previous value of the flag and resets it in the same locked block. The fourth is setOnChangedListener, which installs or removes the listener under the lock. Together they cover each thing a caller does to a bookmark today.

I keep the public fields as they are. Existing code assigns read, write and IconCompatParcelizer and reads AudioAttributesImplBaseParcelizer directly. Making them private, or adding volatile and claiming that solves it, would either break that code or give only a partial answer. Direct field access stays legal, and the header comment says so plainly: the fields remain writable for existing callers, and the setters are the path that keeps change, flag and notification together. Callers can move over one at a time.

I deliberately call the listener outside the lock. Each setter copies the listener reference while holding the monitor and leaves the synchronized block. Only then does it hand the reference to a private static helper that null-checks it and calls read(). A listener that reacts by reading the bookmark back, sorting a list of bookmarks, or taking some unrelated lock then never runs while this instance is held. This matters because compareBookmark already holds one bookmark's lock while calling the other's synchronized getter. Running arbitrary code inside a bookmark's monitor would invite lock-ordering trouble. The setter also does not notify when the value is unchanged, which matches the existing rename path that skips everything when the names are equal.

For the equality check I use java.util.Objects.equals rather than TextUtils.equals. The class has no Android dependency today, and for String values the two behave the same: both treat two nulls as equal and otherwise compare contents. Objects.equals also handles the Integer sort key, including a change from null to a value or back to null. That needs one new import from the standard library.

Some examples. Take a bookmark whose name is "Intro" and whose modified flag is false. Today a caller assigning read = "Intro" changes nothing visible, but only because the caller remembered to check first. With the new code, setName("Intro") finds the values equal, returns false, leaves write false and does not touch the listener. setName("Chapter 1") stores the new name, sets write to true, returns true and calls read() on the listener exactly once, after the lock is released. A following clearModified() returns true and leaves the flag false. A second clearModified() returns false.

For the sort key, take a bookmark built with the page-only constructor, where IconCompatParcelizer starts as null. setSortKey(null) returns false and changes nothing. setSortKey(3) stores 3, marks the bookmark modified, notifies, and returns true. From then on compareBookmark orders this bookmark by its sort key against any other bookmark that also has one, exactly as before. The ordering logic itself does not change, nor do equals, hashCode, toString or either constructor.

A few edge cases. setOnChangedListener(null) removes the listener, and the helper then skips notification. A listener swapped out on another thread after a setter has captured the old reference still receives that one notification. I accept that, because a notification for a change that really happened is not harmful. The setters are final like the existing accessors. Their return values let a caller decide whether it needs to persist without having to read the flag separately. I update the header comment and document the listener field so they describe the new locked path, and I give the listener interface a one-line description of when it fires.

Tests should pin down several things. Setting an equal name or sort key must return false and neither set the flag nor notify. Setting a different value must return true, set the flag and notify exactly once. The listener must be called while the bookmark is not locked, which a test can check with a listener that asserts Thread.holdsLock on the bookmark is false. clearModified must return the old flag and reset it. Null-to-value and value-to-null transitions of the sort key must count as changes. A concurrency test with several threads renaming while one repeatedly calls clearModified should show that every change is seen by some clear.

@@ -1,8 +1,10 @@
 /*
  * Models a bookmark with a uuid, a fixed page index, and a mutable name, sort key and modified
  * flag. Equality and hashing use only the uuid. Ordering uses the sort key when both bookmarks
- * have one, otherwise the page. Getters, toString and comparison lock the instance, while the
- * public fields stay directly writable. The page-only constructor takes its uuid from the tk
+ * have one, otherwise the page. Getters, setters, toString and comparison lock the instance. The
+ * public fields stay directly writable for existing callers, but the setters change the name or
+ * sort key, set the modified flag and notify the change listener as one step. The page-only
+ * constructor takes its uuid from the tk
  * returned by uf.v(), and the other constructor checks the given uuid through ik.a before storing
  * it.
  */
@@ -11,6 +13,7 @@
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.tk;
 import com.pspdfkit.internal.uf;
+import java.util.Objects;
 
 public class getTranslateX implements Comparable {
     /** Bookmark uuid. */
@@ -23,6 +26,7 @@
     public Integer IconCompatParcelizer;
     /** Modified flag. */
     public boolean write;
+    /** Change listener, notified after a setter changes the name or sort key. */
     public IconCompatParcelizer AudioAttributesImplBaseParcelizer;
 
     /** Returns the sort key. */
@@ -30,6 +34,26 @@
         synchronized (this) {
             return this.IconCompatParcelizer;
         }
+    }
+
+    /**
+     * Changes the sort key. When the new key differs from the current one the bookmark is marked
+     * as modified and the change listener is notified after the lock is released.
+     *
+     * @return whether the sort key changed
+     */
+    public final boolean setSortKey(Integer sortKey) {
+        IconCompatParcelizer listener;
+        synchronized (this) {
+            if (Objects.equals(this.IconCompatParcelizer, sortKey)) {
+                return false;
+            }
+            this.IconCompatParcelizer = sortKey;
+            this.write = true;
+            listener = this.AudioAttributesImplBaseParcelizer;
+        }
+        notifyChanged(listener);
+        return true;
     }
 
     public getTranslateX(int page) {
@@ -43,6 +67,18 @@
     public final boolean RemoteActionCompatParcelizer() {
         synchronized (this) {
             return this.write;
+        }
+    }
+
+    /**
+     * Clears the modified flag and returns the value it had, in one locked step, so a save cannot
+     * miss a change made between reading the flag and resetting it.
+     */
+    public final boolean clearModified() {
+        synchronized (this) {
+            boolean modified = this.write;
+            this.write = false;
+            return modified;
         }
     }
 
@@ -99,6 +135,26 @@
         }
     }
 
+    /**
+     * Changes the bookmark name. When the new name differs from the current one the bookmark is
+     * marked as modified and the change listener is notified after the lock is released.
+     *
+     * @return whether the name changed
+     */
+    public final boolean setName(String name) {
+        IconCompatParcelizer listener;
+        synchronized (this) {
+            if (Objects.equals(this.read, name)) {
+                return false;
+            }
+            this.read = name;
+            this.write = true;
+            listener = this.AudioAttributesImplBaseParcelizer;
+        }
+        notifyChanged(listener);
+        return true;
+    }
+
     getTranslateX(String uuid, String name, Integer page, Integer sortKey) {
         this.write = false;
         ik.a((Object) uuid, "uuid");
@@ -108,6 +164,22 @@
         this.IconCompatParcelizer = sortKey;
     }
 
+    /** Sets the listener notified after a setter changes the name or sort key; null removes it. */
+    public final void setOnChangedListener(IconCompatParcelizer listener) {
+        synchronized (this) {
+            this.AudioAttributesImplBaseParcelizer = listener;
+        }
+    }
+
+    // Called outside the lock, so a listener that reads this or other bookmarks back never runs
+    // while this instance is held.
+    private static void notifyChanged(IconCompatParcelizer listener) {
+        if (listener != null) {
+            listener.read();
+        }
+    }
+
+    /** Receives a call after a bookmark's name or sort key has changed. */
     public interface IconCompatParcelizer {
         void read();
     }
